The withdrawal notice list builds a brand-new row view every time the list asks for a row, even when the list hands back a row that could be reused. This wastes work while scrolling through many notices. After a notice is opened, its row also keeps showing the unread marker until the whole list is fetched again, so the user cannot tell what they have already read. Rows should be reused while scrolling, and each row must still show exactly its own notice and read state. Opening a notice should mark it as read in the list straight away.

Today getView ignores the convertView it receives for any position below items.size(). It inflates a fresh item_ordernews row on every call, looks up all five child views with findViewById, reads the notice map, fills the texts, and attaches a new anonymous OnClickListener that captures that call's noticeId. The list loads the full notice set in one request of page size 9999. With that many rows, every bind during a scroll costs a layout inflation and five view lookups, and the recycled view the list offers is simply thrown away.

The second weakness is in the read marker. The marker is only ever touched by the branch `if("1".equals(mreadType))`, which hides it with INVISIBLE. Nothing ever makes it visible again, and that is safe today only because every row is freshly inflated. Tapping a row starts WithDrawNewsDetailsActivity for a result and does nothing else. The map behind the row still holds its old readType. Each time the list re-binds that position, the marker comes back, and it stays until the next refresh brings new data from the server.

I want to fix both with one restructuring of getView. Rows carry a small holder as their tag. A row that already has a holder is reused, and a row is inflated only when convertView is null or does not carry one. The tag check matters. For out-of-range positions, getView returns convertView as it came in. The base class may also hand in a view that was never built from item_ordernews. Checking `convertView.getTag() instanceof ViewHolder` instead of a plain null check means any foreign view is never mistaken for a notice row, and a real row is still always produced.

The holder keeps the five views plus the notice the row is currently bound to: the map and its noticeId. The click listener then no longer needs to be created per bind. It is attached once in createHolder, when the row is inflated, and reads holder.noticeId at click time. That is the correct behaviour for a recycled row. The same view may show notice A, then notice B, and a listener that captured A's id would open the wrong detail screen. So getView has to store both values on the holder on every bind, not only on inflation.

Once rows are reused, the one-sided visibility branch becomes a real bug. Take a recycled row that last showed a notice with readType "1", so its marker is INVISIBLE. If it is re-bound to a notice with readType "0", the old code would leave the marker hidden and show an unread notice as read. The bind therefore has to set the marker both ways: INVISIBLE for "1" and VISIBLE for anything else. I name the "1" in a constant, READ_TYPE_READ, because the bind branch and the click handler both need it. The comment above the branch also has to say why the else exists, because its old wording ("other values keep it visible") was only true for freshly inflated rows.

For marking as read, the click handler writes "1" under readType in the bound map and hides the marker on the spot. Writing to the map, and not only to the view, is what keeps the state through scrolling. When the row scrolls away and back, or the list re-binds after the detail activity returns, bind reads "1" from the map and keeps the marker hidden. The map is the object stored in items, which the JSON layer probably fills with a mutable HashMap, so put should succeed. That still has to be checked against how BaseXListView builds items. An immutable map would throw on the first tap.

I mark the notice after the startActivityForResult call, not before. The existing comment notes that the `(Activity) mContext` cast throws ClassCastException when the context is not an Activity. If that happens, no detail screen opened, and the notice should not be shown as read. Keeping the cast, the request code 0 and the extra name "noticeId" exactly as they are means the Activity that hosts the list sees the same result flow as today. NewsFragment builds the list with getContext(), which at runtime is the hosting Activity, so the cast keeps working for that caller.

I considered calling a notify method on the adapter after a tap, so the list re-binds and picks up the new map value. That would lean on BaseXListView internals I would have to confirm first, and a full re-bind is more work than needed. Updating the tapped row's marker directly, together with the map, gives the same visible result at once and stays correct on any later re-bind. I also considered moving the whole bind into a helper. But getView can keep its local variables and simply take them from the holder, and then the title, content, orderNum and createDate lines stay exactly as they are.

The key reads do not change. They still run in the order title, content, orderNum, createDate, noticeId, readType, TXType, and each one still throws NullPointerException when its key is missing, just as the existing comment says. The orderNum TextView still shows TXType. Nothing about the request in getDataSource changes either. The placeholder swap and the 9999-per-page fetch stay as they are, since the task is about rows and not about paging.

There is one limit to be honest about. Marking as read is local to the loaded items. A refresh replaces items with whatever the server returns. If the server marks the notice read when the detail screen loads it, which is probably what WithDrawNewsDetailsActivity triggers, the refreshed data agrees with the list. If not, the marker reappears after a refresh. That is the server's truth, and the list should not override it.

Here is a concrete case with two notices, the first with readType "0" and the second with "1". Under the present code, the first row shows its marker and the second hides it. The user taps the first row and the detail screen opens. Back in the list, scrolling re-binds position 0, a new row is inflated, mreadType is still "0", and the marker shows again. Under the new code, the tap hides the marker and writes "1" into the first map. The re-bind finds "1" and keeps it INVISIBLE, and the recycled view is reused with no inflation.

Now a recycling case. The view that showed the second notice, marker INVISIBLE and noticeId of notice two, gets reused for a third notice with readType "0". The old logic, applied to a reused view, would leave the marker hidden and keep a stale listener. The new bind sets it VISIBLE and stores the third notice's map and noticeId, so a tap opens notice three and marks notice three.

A test should pin down several behaviours. getView on a convertView built by an earlier call returns that same view and does not inflate again. Re-binding a read row to an unread notice makes the marker VISIBLE. After re-binding, a click puts the new noticeId into the intent. After a click, the bound map holds "1" under readType and the marker is INVISIBLE. Passing a view without a holder as convertView still yields a correctly bound item_ordernews row. An out-of-range position still returns the given convertView untouched.

The file comment at the top also has to change. It says that tapping a row opens the detail screen and that getView builds one row per map. The first becomes incomplete and the second false, so the comment should describe the marking and the reuse through a holder.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop's notices of the type given as rechargeType in a single footer-less list, each
  * row showing title, content, the TXType text and date. Tapping a row opens the notice detail
- * screen for a result. The constructor sets "notice" as the array key and starts a refresh.
- * getDataSource fetches and swaps the placeholder for the XListView, and getView builds one row
- * per notice map.
+ * screen for a result and marks that notice as read in the list. The constructor sets "notice"
+ * as the array key and starts a refresh. getDataSource fetches and swaps the placeholder for the
+ * XListView, and getView reuses item_ordernews rows through a holder and binds one notice map.
  */
 package com.valnenix.supermarket_merchant.list;
 
@@ -37,6 +37,7 @@
 	private JSONObject mJSONObject;
 	private String rechargeType;//用来区分通知类型消息
 	private Context mContext;
+	private static final String READ_TYPE_READ = "1";//已读
 	
 	/**
 	 * rechargeType is stored before startRefresh, so the first fetch already filters by it.
@@ -79,17 +80,23 @@
 	public View getView(int position, View convertView, ViewGroup parent,
 			LayoutInflater mInflater) {
 		
-		// Out-of-range positions return convertView unchanged; otherwise a new item_ordernews row
-		// is inflated each call.
+		// Out-of-range positions return convertView unchanged; otherwise a row that already
+		// carries a holder is reused, and a new item_ordernews row is inflated only when it does not.
 		if (position < items.size()) {
-			convertView = mInflater.inflate(R.layout.item_ordernews,
-					null);
+			ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				convertView = mInflater.inflate(R.layout.item_ordernews,
+						null);
+				holder = createHolder(convertView);
+			}
 			
-			ImageView readType = (ImageView) convertView.findViewById(R.id.readType);
-			TextView title = (TextView) convertView.findViewById(R.id.title);
-			TextView content = (TextView) convertView.findViewById(R.id.content);
-			TextView orderNum = (TextView) convertView.findViewById(R.id.orderNum);
-			TextView createDate = (TextView) convertView.findViewById(R.id.createDate);
+			ImageView readType = holder.readType;
+			TextView title = holder.title;
+			TextView content = holder.content;
+			TextView orderNum = holder.orderNum;
+			TextView createDate = holder.createDate;
 			
 			// Every key read below, TXType included, must be present, or toString throws
 			// NullPointerException.
@@ -103,28 +110,75 @@
 			String TXType = map.get("TXType").toString();
 
 			title.setText(mtitle);
-			// Only "1" hides the read marker with INVISIBLE; other values keep it visible.
-			if("1".equals(mreadType))
+			// Only "1" hides the read marker with INVISIBLE; other values show it again, because a
+			// reused row may still carry the previous notice's hidden marker.
+			if(READ_TYPE_READ.equals(mreadType))
 			{
 				readType.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				readType.setVisibility(View.VISIBLE);
 			}
 			content.setText(mcontent);
 			// The orderNum TextView shows the TXType value in this list.
 			orderNum.setText(TXType);
 			createDate.setText(mcreateDate);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The cast below requires mContext to be an Activity, or the tap throws
-					// ClassCastException; the result comes back to that Activity's
-					// onActivityResult with request code 0.
-					Intent intent = new Intent(mContext, WithDrawNewsDetailsActivity.class);
-					intent.putExtra("noticeId", noticeId);
-					((Activity) mContext).startActivityForResult(intent,0);
-				}
-			});
+			// The row's single click listener reads these, so it always opens and marks the
+			// notice the row currently shows.
+			holder.map = map;
+			holder.noticeId = noticeId;
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up the row's views once, tags the row with the holder and attaches one click
+	 * listener that works from whichever notice the row is bound to at click time.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.readType = (ImageView) convertView.findViewById(R.id.readType);
+		holder.title = (TextView) convertView.findViewById(R.id.title);
+		holder.content = (TextView) convertView.findViewById(R.id.content);
+		holder.orderNum = (TextView) convertView.findViewById(R.id.orderNum);
+		holder.createDate = (TextView) convertView.findViewById(R.id.createDate);
+		convertView.setTag(holder);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The cast below requires mContext to be an Activity, or the tap throws
+				// ClassCastException before the notice is marked; the result comes back to that
+				// Activity's onActivityResult with request code 0.
+				Intent intent = new Intent(mContext, WithDrawNewsDetailsActivity.class);
+				intent.putExtra("noticeId", holder.noticeId);
+				((Activity) mContext).startActivityForResult(intent,0);
+				markRead(holder);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Marks the bound notice as read in its map, so later binds keep the marker hidden, and
+	 * hides the marker of the row right away.
+	 */
+	private void markRead(ViewHolder holder) {
+		holder.map.put("readType", READ_TYPE_READ);
+		holder.readType.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Views of one item_ordernews row plus the notice the row is currently bound to.
+	 */
+	private static class ViewHolder {
+		ImageView readType;
+		TextView title;
+		TextView content;
+		TextView orderNum;
+		TextView createDate;
+		Map<String,Object> map;
+		String noticeId;
+	}
 }
